When the step before loading the POEs in either complaint form does not succeed, nothing happens and the user gets no explanation. Both forms should show the generic error text as an informational popup in that case, so the user knows something went wrong.

Types 2 and 3 each act on a Boolean result and call loadPoes only when p1 is exactly true. There is no other path, so false or null falls straight through to return Unit and the form sits there silently. The comment on type 10 says that types 5, 9 and 11 do show something when p1 is not true, so the two complaint branches stay quiet where the user is probably waiting for the form to fill.

I give both branches an else that shows message_error_genric through PopUpMessage, bound to the fragment's activity. I pick showInfoMsg over an error popup because nothing the user entered is wrong; a follow-up load simply did not start. Type 10 stays silent: it is built with the main activity and a token, which looks like background work, and a popup there would be noise. Its comment does need types 2 and 3 in the list of branches that speak up, and the type 2 comment can no longer say that false and null do nothing.

Take type 2 with p1 = false and obj2 = "12". Today loadPoes is skipped, nothing is shown and Unit comes back; afterwards loadPoes is still skipped, the popup appears and Unit comes back. With p1 = true, loadPoes("12") runs as before and no popup appears. A null p1 now counts as a failure, which follows from keeping the p1 == true test.

On the failure path obj2 is never cast, so a null obj2 does no harm there even in type 3, where the success path still demands a non-null String. requireActivity throws if the fragment is detached; the callbacks probably arrive only while the form is alive, but that is worth checking. Tests should pin true, false and null for both types: one loadPoes call and no popup for true, one info popup and no load for the other two.

@@ -59,10 +59,16 @@
             }
 
             2 -> {
-                // Only exactly true calls loadPoes; false and null do nothing, and obj2 may be
-                // null here.
+                // Only exactly true calls loadPoes, and obj2 may be null here; false and null show
+                // the generic text as an info popup.
                 if (p1 == true) {
                     (obj as ComplainFormFragment).loadPoes(obj2 as String?)
+                } else {
+                    PopUpMessage.bindWith(
+                        (obj as ComplainFormFragment).requireActivity()
+                    ).showInfoMsg(
+                        obj.getString(R.string.message_error_genric)
+                    )
                 }
                 return Unit
             }
@@ -73,6 +79,13 @@
                 if (p1 == true) {
                     (obj as com.prirofen.mbs.apps.main.view.fragment.customer_complain.ComplainFormFragment)
                         .loadPoes(obj2 as String)
+                } else {
+                    PopUpMessage.bindWith(
+                        (obj as com.prirofen.mbs.apps.main.view.fragment.customer_complain.ComplainFormFragment)
+                            .requireActivity()
+                    ).showInfoMsg(
+                        obj.getString(R.string.message_error_genric)
+                    )
                 }
                 return Unit
             }
@@ -158,7 +171,7 @@
                 return Unit
             }
 
-            // Unlike types 5, 9 and 11, nothing is shown when p1 is not true.
+            // Unlike types 2, 3, 5, 9 and 11, nothing is shown when p1 is not true.
             10 -> {
                 if (p1 == true) {
                     (obj as MainActivity).loadUserInfo(obj2 as String)
